The language picker lists every available language as an identical row, so nothing shows which language the app is using right now. Users have to remember or guess, and tapping the language that is already active still hands it to the settings screen as a new choice, which may re-apply it for nothing. The picker should be able to mark the language in use so it stands out from the others, and tapping that row should simply close the menu. Screens that open the picker without naming a current language must keep working exactly as they do today.

Today populateItems walks over items, casts each entry to ActionItem and builds one ZWTextView row per entry. Every row gets the same layout parameters, the same styleButton call, the same btn_popover_bg_sel background and the same kind of listener, an ActionMenuItemClickListener carrying that row's ActionItem. The only thing that tells rows apart is the text from getTitle(). The dialog never learns which language is active, because the constructor takes only a context, the list and the SettingsLanguageSelectionFragment. So the gap is structural: there is no input that could say "this one is current", and nothing in the loop that could act on it.

The settings fragment is the one place that builds this dialog. It passes AndroidUtility.getCurrentActivity(), its entries list and itself, then calls showAnchoredTo(v). It almost certainly knows which entry is active, since it produced the list, so the natural way to get that knowledge into the dialog is a position into the same list it already hands over. A position is better than passing an ActionItem to compare against, because I have no idea how ActionItem defines equality and do not want the marking to depend on it; an index into items is unambiguous and matches the i the loop already counts.

To keep the existing call compiling and behaving identically, I keep the three-argument constructor and make it delegate to a new four-argument one with a "no selection" value of -1, exposed as a public constant so callers can pass it explicitly. The new constructor still calls super(context, null, items) and stores the fragment, and then normalises the index into a final field: anything negative, anything at or past items.size(), or a null list collapses to the no-selection value. I prefer clamping to throwing here because a stale index from the settings screen should cost the user a highlight, not the whole picker.

In the loop I compute once whether i equals that stored position. For the current row two things happen. First, after styleButton has applied its styling, the row is flagged with setSelected(true) and switched to a bold face of its existing typeface. I apply this after styleButton so the button styling cannot overwrite the bold, and the typeface call reuses getTypeface() so any font styleButton chose is kept. The background is probably a state list given its name; if it has a selected state, the selected flag lights it up, and setBackgroundDrawable runs afterwards anyway, picking up the current drawable state. If the drawable has no selected state, the bold text still makes the row recognisable, which is why I do both rather than rely on the drawable alone.

Second, the current row's click does not go to ActionMenuItemClickListener. Picking the language already in use changes nothing, and routing it to the fragment probably triggers whatever re-application the fragment does for a real change. Instead the row gets an ActionMenuCancelListener built on this dialog, the same listener the cancel view uses, so tapping it behaves like cancelling. I write this as a plain if/else assigning setOnClickListener rather than a conditional expression mixing the two listener classes, which reads more plainly in this file's style.

I considered disabling the current row with setEnabled(false) instead. That would make it look greyed out, which reads as "unavailable" rather than "active", and a disabled row swallows taps silently, leaving the menu open with no feedback. Making it dismiss is kinder and reuses an existing listener. I also considered moving the current language to the top, but reordering would change the positions the fragment expects and break the index contract I am introducing.

The marking itself lives in a small private static helper next to populateItems, so the loop stays readable and the two calls that define "looks current" sit together with a comment explaining why both are used. I also update the class header comment, which today says every row hands the choice to the fragment; that becomes untrue for the current row, so it has to mention the exception.

Two examples. Suppose items holds English, Deutsch and Français and the fragment passes index 1. Today the dialog builds three plain rows and a tap on Deutsch goes through ActionMenuItemClickListener to the fragment. With the new constructor, the Deutsch row is selected and bold and a tap on it only closes the menu, while English and Français still deliver their choice as before. Now suppose the fragment passes index 5 for the same three items: 5 is not below items.size() of 3, so the stored position becomes -1, no i matches, and the result is the same three plain rows as today. The existing three-argument call lands in exactly that case.

Edge cases: an empty items list produces only the cancel row today, and any index normalises to -1 against size 0, so nothing changes. An index of 0 is valid and marks the first row. Because the field is final and set before show, populateItems always sees a settled value. The showAnchoredTo sizing and placement are untouched, since the marking only affects row content, and the cancel view's handling under the title check stays as it is.

A test should construct the dialog with a three-item list and index 1, show it, and assert that the row built for the second item reports isSelected() true with a bold typeface while the other two do not; the list view may hold other children from the layout, so it should locate rows by their text. It should check that clicking the marked row dismisses without the fragment receiving a selection, that clicking another row still reaches the fragment, and that both an out-of-range index and the three-argument constructor leave every row unselected.

@@ -1,7 +1,9 @@
 /*
  * Builds a language picker on top of ActionMenuDialog. populateItems turns each ActionItem into a
  * styled full-width text row whose click listener hands the choice to the stored
- * SettingsLanguageSelectionFragment and dismisses the menu, and wires the cancel view to
+ * SettingsLanguageSelectionFragment and dismisses the menu. When the position of the language in
+ * use is given, that row is shown selected and bold and, when tapped, behaves like cancel instead
+ * of re-delivering the same language. It also wires the cancel view to
  * ActionMenuCancelListener. showAnchoredTo then sizes and places the window before showing it: a
  * 260dp box just below the anchor on tablets, or a full-width sheet at the bottom otherwise.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -34,9 +37,28 @@
     */
    SettingsLanguageSelectionFragment languageFragment;
 
+   /**
+    * Passed as the current index when no row should be marked as the language in use.
+    */
+   public static final int NO_SELECTION = -1;
+
+   /**
+    * Position in items of the language already in use, or NO_SELECTION.
+    */
+   private final int currentPosition;
+
    public LanguageMenuDialog(final Context context, final List items, final SettingsLanguageSelectionFragment fragment) {
+      this(context, items, fragment, NO_SELECTION);
+   }
+
+   /**
+    * Like the three-argument constructor, but marks the row at currentIndex as the language in use.
+    * An index outside items is treated as NO_SELECTION, so a stale index only loses the marking.
+    */
+   public LanguageMenuDialog(final Context context, final List items, final SettingsLanguageSelectionFragment fragment, final int currentIndex) {
       super(context, null, items);
       languageFragment = fragment;
+      currentPosition = (items != null && currentIndex >= 0 && currentIndex < items.size()) ? currentIndex : NO_SELECTION;
    }
 
    @Override
@@ -49,6 +71,8 @@
       // empty list produces only the cancel row.
       for (int i = 0; i < items.size(); i++) {
          final ActionItem actionItem = (ActionItem)items.get(i);
+         // The row of the language already in use is marked and only closes the menu when tapped.
+         final boolean isCurrent = i == currentPosition;
 
          final Drawable background = getContext().getResources().getDrawable(R.drawable.btn_popover_bg_sel);
          final TextView itemView = new ZWTextView(getContext());
@@ -61,10 +85,18 @@
          itemView.setLayoutParams(layoutParams);
 
          styleButton(itemView);
+         if (isCurrent) {
+            markCurrent(itemView);
+         }
 
          itemView.setText(actionItem.getTitle());
          itemView.setBackgroundDrawable(background);
-         itemView.setOnClickListener(new ActionMenuItemClickListener(this, actionItem));
+         if (isCurrent) {
+            // Choosing the active language again would change nothing, so the row behaves like cancel.
+            itemView.setOnClickListener(new ActionMenuCancelListener(this));
+         } else {
+            itemView.setOnClickListener(new ActionMenuItemClickListener(this, actionItem));
+         }
 
          list.addView(itemView);
       }
@@ -74,6 +106,16 @@
          cancel.setText(Application.getString(UiString.genCancel));
          cancel.setOnClickListener(new ActionMenuCancelListener(this));
       }
+   }
+
+   /**
+    * Flags the row of the language already in use. The selected state lets a state-aware row
+    * background show its selected look, and the bold face keeps the row recognisable where the
+    * background has no such state. Called after styleButton so the styling cannot undo it.
+    */
+   private static void markCurrent(final TextView itemView) {
+      itemView.setSelected(true);
+      itemView.setTypeface(itemView.getTypeface(), Typeface.BOLD);
    }
 
    @Override
